Callers that need the system icon size have to make two separate calls, one for width and one for height, for each of the large and small icon modes. Each call returns zero on any failure, so a caller cannot tell a failure from a real value. A caller can also end up with a mixed result, such as a real width and a zero height. Callers need a way to get the large or small icon size as one width-and-height value that is either complete or clearly reported as unavailable.

Today the loader exposes four separate integer getters for system icon metrics: getSysIconW, getSysIconH, getSysSmIconW and getSysSmIconH. Each one follows the same pattern. If `loaded` is false it yields 0. Otherwise it calls the matching W32NativeDeclarations method, and it turns any Throwable into 0. Each getter is fine on its own, but icon sizes are always used as a pair, and the pair is where the trouble starts.

A caller that wants the large icon size has to call getSysIconW and then getSysIconH. Zero means three things at once: the native code is not loaded, the native call threw, or the native side really reported zero. Combining two such calls also gives a result that is only half right when one call succeeds and the other fails. Say the width query returns 32 and the height query throws. The caller gets width 32 and height 0, and nothing tells it that the height is not a real measurement. That is the gap I want to close.

I plan to add two accessors, one for large icons and one for small icons, that each return a java.awt.Dimension. Both native queries happen inside a single try block. The result is null when `loaded` is false or when either native call throws. Otherwise it holds exactly the two values the native side reports. A caller then has one clear rule: null means unavailable, and anything else is a complete, real size.

I thought about building the new methods on the existing int getters, for example `new Dimension(getSysIconW(), getSysIconH())`. That would keep the very ambiguity I am trying to remove, because each getter has already folded its failure into 0 before the pair is built. I also thought about treating a zero from the native side as unavailable. I decided against it, because that would guess at native semantics that this class does not define. The int getters pass a native zero straight through, and the new methods should do the same. The only new meaning is that failure and "not loaded" become null instead of 0.

Dimension comes from java.awt, the same package this class already imports Window from, so it adds no new dependency. I add `import java.awt.Dimension;` just above the existing Window import to keep the imports in order. The class already reaches into the AWT world through deleteFiles taking a Window, so a Dimension return type fits naturally.

The new methods follow the house style of their neighbours. They use Allman braces, a local result variable, an `if (!loaded)` branch inside the try, a catch of Throwable, and a single return at the end. I place each one directly after the width getter of its mode, so each size accessor sits beside the int getters it groups. The existing four getters stay exactly as they are. Callers that use them keep getting the same values, and any current user of those calls is unaffected. Since the change only adds methods, every existing call site still compiles and behaves the same.

One detail matters for the partial-failure case. The Dimension constructor arguments are evaluated left to right, so the width native call runs first and the height call second. If either throws, control jumps straight to the catch and the local is set to null, so no half-built Dimension ever escapes. If `loaded` is false, neither native method is touched, just as with the existing getters.

Here are two worked examples. With the library loaded and the native side reporting 32 by 32 for large icons, the current approach gives 32 from getSysIconW and 32 from getSysIconH. The new getSysIconSize gives a Dimension with width 32 and height 32, so nothing changes for the healthy case. With `loaded` false, the current getters each return 0, so a caller sees a zero-by-zero size. The new accessor returns null, which tells the caller plainly that there is nothing to use and that it should fall back to its own default.

Each call to the new methods returns a fresh Dimension. Dimension is mutable, so handing out a shared instance would let one caller change what another sees. I avoid that by building a new object on every call. Since the int getters are not cached, I do not cache here either. Each call asks the native side again, as the existing getters do.

A test should pin down three behaviours. When the native code is not loaded, both new accessors return null. When loaded, the returned width and height match what getSysIconW/getSysIconH and getSysSmIconW/getSysSmIconH report for the same mode. When either native query throws, the result is null rather than a Dimension with a zero in one field. The first case can be exercised on any platform without a native library, since `loaded` starts out false. The other two probably need a Windows run with the library in place.

@@ -1,5 +1,6 @@
 package nativ;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
 import java.util.Collection;
@@ -239,6 +240,36 @@
     }
 
     /**
+     * Get the size of system icon in large icon mode.
+     * @return width and height in pixels of large system icon, or null if
+     *         the native code is not loaded or either query fails.
+     */
+    public static Dimension getSysIconSize()
+    {
+        Dimension sysIconSize;
+
+        try
+        {
+            if (!loaded)
+            {
+                sysIconSize = null;
+            }
+            else
+            {
+                sysIconSize = new Dimension(
+                    W32NativeDeclarations.getSysIconWX(),
+                    W32NativeDeclarations.getSysIconHX());
+            }
+        }
+        catch (Throwable e)
+        {
+            sysIconSize = null;
+        }
+
+        return sysIconSize;
+    }
+
+    /**
      * Get the height of system icon in small icon mode.
      * @return height in pixels of small system icon.
      */
@@ -290,6 +321,36 @@
         }
 
         return sysSmIconW;
+    }
+
+    /**
+     * Get the size of system icon in small icon mode.
+     * @return width and height in pixels of small system icon, or null if
+     *         the native code is not loaded or either query fails.
+     */
+    public static Dimension getSysSmIconSize()
+    {
+        Dimension sysSmIconSize;
+
+        try
+        {
+            if (!loaded)
+            {
+                sysSmIconSize = null;
+            }
+            else
+            {
+                sysSmIconSize = new Dimension(
+                    W32NativeDeclarations.getSysSmIconWX(),
+                    W32NativeDeclarations.getSysSmIconHX());
+            }
+        }
+        catch (Throwable e)
+        {
+            sysSmIconSize = null;
+        }
+
+        return sysSmIconSize;
     }
 
     /**
